Standings subheaders are decided by comparing each team with the team just before it in the raw list, instead of with the subheader actually shown. A team skipped for its notes value can break this. If its conference is null, the build crashes. If its conference differs, the same subheader is repeated and the rank restarts. With the default grouping, a team that falls back to its group can also land under the previous team's conference header.

Subheaders should follow what the reader sees: a new one opens only when a team's label differs from the subheader currently open in that competition. The building logic should also be reworked so the four copies of the header code stop drifting apart.

Today updateStandings decides, for every team without a notes value, whether a conference or group subheader goes in front of it. It does this in three pushType branches, and typeNone has two arms of its own. Each arm builds the placeholder CompetitionStandingsTeam and the type 3 StandingsRow by hand. A fifth copy of the same construction builds the competition title header. So four nearly identical header blocks and the title block live inline in the loop.

The opening rule in every arm is the same. A subheader opens when a == 0 or when the team's label differs from the same field of competitionStandings.getStandingsTeams().get(a - 1), uppercased. That previous entry is the previous element of the raw list, not the previous team that got a row. The comments already admit it: the comparison includes "a team skipped for notes".

This is the root of the problem. A team with a non-null getNotes() never gets a row, yet it still acts as the reference for the next team. The comment on compName says group and conference must be non-null only for teams without notes. So a notes team with a null conference is allowed by that contract. The next team would then call toUpperCase on null and the whole update would throw.

If the notes team's conference is merely empty or different, the next team opens a duplicate header and its rank restarts at 1. This happens even though nothing visible changed.

Here is an example with pushType typeNone. Team A has conference "East". Team N has notes and an empty conference. Team B has conference "East". Today the rows are header EAST, A with rank 1, then a second header EAST and B with rank 1. If N's conference is null, the build throws instead.

The typeNone fallback has a second flaw. The group arm compares the current team's group with the previous team's group, even when the previous team's subheader came from its conference. Say A has conference "East" and group "G1", and B has an empty conference and group "G1". A opens header EAST. For B the group arm sees "G1" equal to A's group and opens nothing. B ends up under EAST with rank 2, although its own label is G1.

The fix that follows from this is to track the label of the last subheader opened in the current competition. Each team's label is compared with that, not with a raw neighbour. I keep a local lastSubheader, reset to null per competition next to the rank counter i. When a team's label is non-null and differs from lastSubheader, a header row is appended, lastSubheader takes the label, and i goes back to 1. Teams skipped for notes never touch it.

With this change, the first example gives header EAST, A with rank 1, and B with rank 2, whatever N's conference holds. The second example gives header EAST, A with rank 1, then header G1 and B with rank 1.

I considered the smaller repair of walking back from a - 1 to the nearest team without notes and keeping the four arms. That would fix the notes case, but not the typeNone mismatch between a conference header and a group fallback. It would also add a fifth copy of the lookback to maintain. Comparing against the last emitted label handles both cases and matches what the reader sees.

So the label choice moves into a private helper, subheaderFor. It takes the team, the uppercased competition name and the pushType, and returns the uppercased label or null. It mirrors the present if/else-if chain exactly. typeNone returns the conference if that is non-empty and not the competition name, and otherwise the group under the same test. typeThree only looks at the conference, typeFour only at the group, and any other value returns null.

The helper still uppercases both fields before branching, as the loop does now. A team without notes and with a null group or conference still fails the same way for every pushType. I keep that contract and restate it in the helper's comment rather than quietly changing it.

The header construction moves into addHeaderRow(String). It builds the placeholder flagged with setHeader(true), stores the label with setTeamGroup, and appends the row with isHeader true, the label as text, the placeholder as payload and viewType 3. The title header uses it with getCompetitionName() unchanged, not uppercased, so titles look as before. The NOTES header stays as it is, because its payload is the notes string and not a placeholder team. Those are the same values the sticky header callbacks and onBindViewHolder already rely on.

One behaviour changes on purpose. Take A "EAST", then B with no label (an empty conference and group), then C "EAST". Today C is compared with B's empty conference and opens a second EAST header, with C at rank 1. Under the new rule, B stays under EAST at rank 2 and C continues at rank 3. A team without a label does not close the open subheader; it joins it. A label that returns after a different one still opens a second header: X, Y, X still gives three headers. I keep the comment that says so, reworded for the new rule.

Everything outside subheader selection stays as it is. The title header still depends on data.size() > 1. Competitions with one team or fewer are still skipped before any header is built. Each team row still writes its rank into the caller's model object. The mapping names, palette trimming, legend, notes rows and spacer code is not touched. The file header comment and the updateStandings javadoc describe the subheader rule, so both get a sentence matching the new behaviour. The inline comments about comparing with the previous team go away with the code they described. The caller in the standings fragment passes the same seven arguments and gets the same row types, so it needs no change.

A test should build standings and read back the sequence of view types, header texts and ranks. It should cover these cases. First, a notes team with a null conference between two "East" teams under typeNone: one header and ranks 1 and 2, no exception. Second, the conference to group fallback case: two headers, each with rank 1. Third, a returning label X, Y, X: three headers. Fourth, a team without a label between two equal labels: one header and continuous ranks. Fifth, typeThree and typeFour each ignore the other field. Sixth, an unknown pushType gives no subheaders and ranks 1 to n. Finally, a two-competition list should still show each competition's title header with its name as given.

@@ -2,7 +2,8 @@
  * Flattens a list of competition standings into typed rows for a RecyclerView and binds each row
  * as a team line, a league color legend, a notes block, a section header or a trailing spacer.
  * updateStandings builds the rows in order: per competition an optional title header, conference
- * or group subheaders with the rank counter restarting under each, and the team lines, followed by
+ * or group subheaders opened whenever a team's label differs from the subheader currently open,
+ * with the rank counter restarting under each, and the team lines, followed by
  * one legend row, an optional NOTES header and note row, and the spacer; it also trims the zone
  * palette and refreshes the list. onCreateViewHolder maps a row's view type to a layout and
  * onBindViewHolder fills it, sharing sportId, groupNames, rowColors and the selected team names
@@ -97,8 +98,10 @@
     /**
      * Replaces all rows from the given standings and refreshes the whole list. pushType chooses
      * the subheaders: typeNone prefers conference and falls back to group, typeThree uses
-     * conference only, typeFour uses group only, and any other value adds none. notes must be
-     * non-null.
+     * conference only, typeFour uses group only, and any other value adds none. Within one
+     * competition a subheader opens whenever a team's label differs from the last subheader
+     * opened; teams skipped for notes and teams without a label leave the open subheader in
+     * place. notes must be non-null.
      */
     public void updateStandings(List<CompetitionStandings> data, String competitionName,
                                 String[] selectedTeamNames, ArrayList<String> leagues
@@ -119,15 +122,7 @@
             // A title header is added only when more than one competition arrived, counting those
             // skipped above.
             if (data.size() > 1) {
-                CompetitionStandingsTeam competitionStandingsTeam = new CompetitionStandingsTeam();
-                competitionStandingsTeam.setHeader(true);
-                competitionStandingsTeam.setTeamGroup(competitionStandings.getCompetitionName());
-                StandingsRow row = new StandingsRow();
-                row.isHeader = true;
-                row.text = competitionStandings.getCompetitionName();
-                row.payload = competitionStandingsTeam;
-                row.viewType = 3;
-                rows.add(row);
+                addHeaderRow(competitionStandings.getCompetitionName());
             }
 
             // Only the first team's st value is checked.
@@ -138,80 +133,22 @@
             // Running rank, restarted at 1 under each new subheader. Example: teams A and B in
             // group X, then C in group Y, give header X, A=1, B=2, header Y, C=1.
             int i = 1;
+            // Label of the last subheader opened in this competition. Teams skipped for notes
+            // never touch it, so they can neither split nor repeat a subheader.
+            String lastSubheader = null;
             for (int a = 0; a < competitionStandings.getStandingsTeams().size(); a++) {
                 // Teams carrying a notes value get no row and do not advance the rank.
                 if (competitionStandings.getStandingsTeams().get(a).getNotes() == null) {
-                    // Uppercasing lets conference and group names compare with the competition
-                    // name regardless of case; group and conference must be non-null for teams
-                    // without notes.
+                    // Uppercasing lets labels compare with the competition name regardless of case.
                     String compName = competitionStandings.getCompetitionName().toUpperCase();
-                    String competitionStandingsTeamTeamGroup = competitionStandings.getStandingsTeams().get(a).getTeamGroup().toUpperCase();
-                    String competitionStandingsTeamteamConference = competitionStandings.getStandingsTeams().get(a).getTeamConference().toUpperCase();
-                    // Conference wins; the group is used only when the conference is empty or
-                    // equals the competition name.
-                    if (pushType == PushTypes.typeNone) {
-                        if (!competitionStandingsTeamteamConference.isEmpty() && !competitionStandingsTeamteamConference.equals(compName)) {
-                            // A subheader opens at the first team or when the value differs from
-                            // the previous team in the list, including a team skipped for notes; a
-                            // value that comes back after a different one opens a second header.
-                            if (a == 0 || !competitionStandingsTeamteamConference.equals(competitionStandings.getStandingsTeams().get(a - 1).getTeamConference().toUpperCase())) {
-                                // Header rows carry a fresh placeholder team flagged as a header,
-                                // with the label stored as its group.
-                                CompetitionStandingsTeam competitionStandingsTeam = new CompetitionStandingsTeam();
-                                competitionStandingsTeam.setHeader(true);
-                                competitionStandingsTeam.setTeamGroup(competitionStandingsTeamteamConference);
-                                StandingsRow headerRow = new StandingsRow();
-                                headerRow.isHeader = true;
-                                headerRow.text = competitionStandingsTeamteamConference;
-                                headerRow.payload = competitionStandingsTeam;
-                                headerRow.viewType = 3;
-                                rows.add(headerRow);
-                                i = 1;
-                            }
-                        } else if (!competitionStandingsTeamTeamGroup.isEmpty() && !competitionStandingsTeamTeamGroup.equals(compName)) {
-                            if (a == 0 || !competitionStandingsTeamTeamGroup.equals(competitionStandings.getStandingsTeams().get(a - 1).getTeamGroup().toUpperCase())) {
-                                CompetitionStandingsTeam competitionStandingsTeam = new CompetitionStandingsTeam();
-                                competitionStandingsTeam.setHeader(true);
-                                competitionStandingsTeam.setTeamGroup(competitionStandingsTeamTeamGroup);
-                                StandingsRow headerRow = new StandingsRow();
-                                headerRow.isHeader = true;
-                                headerRow.text = competitionStandingsTeamTeamGroup;
-                                headerRow.payload = competitionStandingsTeam;
-                                headerRow.viewType = 3;
-                                rows.add(headerRow);
-                                i = 1;
-                            }
-                        }
-                    } else if (pushType == PushTypes.typeThree) {
-                        if (!competitionStandingsTeamteamConference.isEmpty() && !competitionStandingsTeamteamConference.equals(compName)) {
-                            if (a == 0 || !competitionStandingsTeamteamConference.equals(competitionStandings.getStandingsTeams().get(a - 1).getTeamConference().toUpperCase())) {
-                                CompetitionStandingsTeam competitionStandingsTeam = new CompetitionStandingsTeam();
-                                competitionStandingsTeam.setHeader(true);
-                                competitionStandingsTeam.setTeamGroup(competitionStandingsTeamteamConference);
-                                StandingsRow headerRow = new StandingsRow();
-                                headerRow.isHeader = true;
-                                headerRow.text = competitionStandingsTeamteamConference;
-                                headerRow.payload = competitionStandingsTeam;
-                                headerRow.viewType = 3;
-                                rows.add(headerRow);
-                                i = 1;
-                            }
-                        }
-                    } else if (pushType == PushTypes.typeFour) {
-                        if (!competitionStandingsTeamTeamGroup.isEmpty() && !competitionStandingsTeamTeamGroup.equals(compName)) {
-                            if (a == 0 || !competitionStandingsTeamTeamGroup.equals(competitionStandings.getStandingsTeams().get(a - 1).getTeamGroup().toUpperCase())) {
-                                CompetitionStandingsTeam competitionStandingsTeam = new CompetitionStandingsTeam();
-                                competitionStandingsTeam.setHeader(true);
-                                competitionStandingsTeam.setTeamGroup(competitionStandingsTeamTeamGroup);
-                                StandingsRow headerRow = new StandingsRow();
-                                headerRow.isHeader = true;
-                                headerRow.text = competitionStandingsTeamTeamGroup;
-                                headerRow.payload = competitionStandingsTeam;
-                                headerRow.viewType = 3;
-                                rows.add(headerRow);
-                                i = 1;
-                            }
-                        }
+                    String subheader = subheaderFor(competitionStandings.getStandingsTeams().get(a), compName, pushType);
+                    // A subheader opens when the team's label differs from the last one opened, so
+                    // a label that comes back after a different one opens a second header. A team
+                    // without a label stays under the open subheader and keeps the running rank.
+                    if (subheader != null && !subheader.equals(lastSubheader)) {
+                        addHeaderRow(subheader);
+                        lastSubheader = subheader;
+                        i = 1;
                     }
 
                     // The model object itself becomes the payload and its rank is written into it,
@@ -308,6 +245,46 @@
 
     public void setSportId(String sportId) {
         this.sportId = sportId;
+    }
+
+    /**
+     * Returns the uppercased subheader label a team falls under, or null when it opens none.
+     * typeNone prefers the conference and falls back to the group, typeThree uses the conference
+     * only, typeFour the group only, and any other value gives null. A label that is empty or
+     * equals the uppercased competition name never counts. Group and conference must be non-null.
+     */
+    private String subheaderFor(CompetitionStandingsTeam team, String compName, int pushType) {
+        String conference = team.getTeamConference().toUpperCase();
+        String group = team.getTeamGroup().toUpperCase();
+        boolean conferenceUsable = !conference.isEmpty() && !conference.equals(compName);
+        boolean groupUsable = !group.isEmpty() && !group.equals(compName);
+        if (pushType == PushTypes.typeNone) {
+            if (conferenceUsable) {
+                return conference;
+            }
+            return groupUsable ? group : null;
+        } else if (pushType == PushTypes.typeThree) {
+            return conferenceUsable ? conference : null;
+        } else if (pushType == PushTypes.typeFour) {
+            return groupUsable ? group : null;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a type 3 header row labelled with text. Its payload is a fresh placeholder team
+     * flagged as a header, with the label stored as its group.
+     */
+    private void addHeaderRow(String text) {
+        CompetitionStandingsTeam placeholder = new CompetitionStandingsTeam();
+        placeholder.setHeader(true);
+        placeholder.setTeamGroup(text);
+        StandingsRow headerRow = new StandingsRow();
+        headerRow.isHeader = true;
+        headerRow.text = text;
+        headerRow.payload = placeholder;
+        headerRow.viewType = 3;
+        rows.add(headerRow);
     }
 
     /**
